Anyone who only needs the notice pages of a non-residential certificate must currently produce the whole document and pull them out. Callers should be able to request just the notices. If the data asks for no notice, that request should fail clearly instead of yielding an empty document. Existing use stays unchanged.

renderPages always starts with the fixed pages, and the notice pages come last, each behind its own flag in the data. Those flags can only add pages to a full certificate; nothing lets a caller leave the certificate out. Someone who wants a sheet to put on the wall therefore gets at least the fixed pages in front of it.

I make the choice a property of the renderer, set at construction, because it concerns how much of the document is written and not the building being described. PdfService creates this class without arguments and passes the converted data to render, so the no-argument constructor has to stay and must mean the full document. Inside renderPages, an early exit before the first page suits this better than a condition around every section, and it leaves the order and the page counter of the full document alone. The two notice checks move into one helper used by both paths, so they cannot drift apart.

The awkward case is a notices-only request where neither flag is set. Writing nothing would give a document without pages, and falling back to the full certificate would hand over something nobody asked for. I prefer an IllegalStateException with a plain message. With the need flag set and the consumption flag unset, the present code writes the certificate and then the need notice; in the new mode it writes the need notice alone. With both flags unset, the default mode still writes the certificate without notices, while the new mode throws.

One thing still has to be checked: the notice blocks should not rely on values that earlier pages fill in while rendering, since those pages no longer run first in this mode. A test should pin the page count for one flag and for both flags in notices-only mode, the exception when neither is set, and an unchanged page sequence from the no-argument constructor.

@@ -5,7 +5,8 @@
  * optional notice pages. Every page helper follows the same order: create a context from a page
  * template, render the header and certificate info, render the section blocks, add a watermark in
  * preview mode, and close the page stream. A page counter shared across the overflow branches
- * gives continuous numbering after page five.
+ * gives continuous numbering after page five. In notices-only mode renderPages writes the
+ * requested notice pages and nothing else.
  */
 package de.brinebex.enev.core.pdf.components.non_residential;
 
@@ -33,8 +34,27 @@
 
 public class NonResidentialCertificate extends Certificate<NonResidentialCertificateData> {
 
+	private final boolean noticesOnly;
+
+	public NonResidentialCertificate () {
+		this(false);
+	}
+
+	/** With noticesOnly set, the data must request at least one notice page. */
+	public NonResidentialCertificate (boolean noticesOnly) {
+		this.noticesOnly = noticesOnly;
+	}
+
 	@Override
 	protected void renderPages (NonResidentialCertificateData data) throws IOException {
+		if (noticesOnly) {
+			if (!data.isGenerateNeedNotice() && !data.isGenerateConsumptionNotice()) {
+				throw new IllegalStateException("Notices only, but the data requests no notice page");
+			}
+			renderNotices(data);
+			return;
+		}
+
 		renderFirstPage(data);
 		renderSecondPage(data);
 		renderThirdPage(data);
@@ -88,6 +108,10 @@
 			renderModernisationsOverflow(data, currentPage);
 		}
 		
+		renderNotices(data);
+	}
+
+	private void renderNotices(NonResidentialCertificateData data) throws IOException {
 		// Notice pages come after every overflow page and get no page number. Each is added only
 		// if its own flag is set, so either, both or neither may appear.
 		if(data.isGenerateNeedNotice()) renderBedarfAushang(data);
